The example always goes through all three of its steps: the material screen from a full material, the material screen from only a URI, and the playback notification. Someone who wants to see the notification still waits for both screens, and the URI step points at a local server by default.

Let a `-Dparts` option choose which steps run, as a comma-separated list of `given`, `uri` and `audio`. Without it, all three run in today's order with today's output. A value that names no step, or an unknown one, should fail before anything starts, with a message giving the valid names.

`run` is one straight sequence. It reads `cell`, shows the screen built from a full `MaterialCellUI`, shows the screen launched with only a URI, and then builds the `Audio` and plays it. Every value in it, apart from a few fixed ones such as the `material-given` id, can be replaced through `arg`, but the sequence cannot. The header comment says each `show` call lets time pass before printing, so anyone adjusting `audio.title` pays for two screens first. The URI step also defaults to a loopback address, so it probably has little to show unless a local server is up.

The cheapest option that fits is another system property read through `arg`, since that is how every other input arrives. I considered splitting `run` into three `@Test` methods and leaving the choice to the test runner's filter. That would change what a plain run of `run` does, and JUnit does not promise to keep the methods in source order, so the printed output could be shuffled. The command in the README probably names the class or `run`, and a property leaves either form working.

I call the property `parts`, with the names `given`, `uri` and `audio`. The first echoes the default `material-given` id, the second the `material.uri` property, and the third the `audio.` prefix. The names live in one list, `allParts`, which supplies the default value, the check and the error message. With no option set, the default joins to `given,uri,audio`, all three conditions in `run` hold, and the calls happen in the same order with the same arguments as now.

The value selects steps and does not order them. With `-Dparts="audio, given"`, the present lines ignore the property and all three steps run. Under the new lines the value is split on commas and trimmed to the set of `audio` and `given`, so the full-material screen comes first, the URI screen is skipped and the audio plays last. Following the typed order would need a loop with dispatch, and would gain little in an example whose output is easiest to compare when its order is fixed. A set also means that naming a step twice runs it once.

A typo must not pass quietly. If `-Dparts=url` simply matched nothing, the run would print nothing and still finish green, which looks like a broken example. `chosenParts` therefore requires that something is chosen and that every chosen name is in `allParts`. For `url` it throws an `IllegalArgumentException` reading "parts must name some of [given, uri, audio], got: url". An empty value fails the same way. A trailing comma, as in `uri,`, is harmless because blank pieces are dropped before the check. `run` calls `chosenParts` first, so a bad value stops it before either screen is launched.

The two `show` calls only need a condition in front of them, and `cell` stays in `run` because both use it. The audio step is a longer run of statements with several locals, so I move it into its own `playAudio` function instead of indenting all of it under an `if`. Its statements keep their order, including registering the duration for the URL before the service is built. The step takes nothing from the screens: `audio` is built from its own properties, so it can run alone.

The header comment describes the whole sequence and would mislead if it said nothing about the choice, so it gains a sentence. The class comment gets the three names and their meaning, because that is where the `-D` options are introduced. One thing still has to be checked outside this class: whether the build passes every `-D` option to the test process or only a fixed list. If it is a list, `parts` has to join it.

Checking this means running four cases: no option, which should print the same lines as before; `audio` alone, which should print only the playback and notification lines; `audio,given`, which should print the screen first; and `url`, which should fail with the message and print nothing. An empty value belongs beside the last one, since it takes the other half of the same condition.

@@ -3,7 +3,8 @@
  * MaterialCellDetailActivity from it. It then builds that screen from the recorded intent and lets
  * time pass before printing what the screen shows. run does this once with a full MaterialCellUI
  * and once with only a URI. It then plays an Audio through MediaPlayerService and prints its state
- * and notification. Every input comes from a system property with a default written in the code.
+ * and notification. The parts property can limit a run to some of these three steps. Every input
+ * comes from a system property with a default written in the code.
  */
 package example
 
@@ -32,6 +33,10 @@
  * Starts the app in Robolectric, its host here, with the values given as -D options, and prints
  * what the material screen and the playback notification show. Not part of the test run: the
  * README gives its command.
+ *
+ * -Dparts chooses the steps to run, separated by commas: given shows a material passed in full, uri
+ * shows the material behind a URI, and audio plays an audio and prints its notification. All three
+ * run by default, and always in this order.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppExample {
@@ -40,6 +45,23 @@
      * "Norte".
      */
     private fun arg(name: String, default: String) = System.getProperty(name, default)
+
+    /** The steps that -Dparts can name, in the order in which run takes them. */
+    private val allParts = listOf("given", "uri", "audio")
+
+    /**
+     * Returns the steps named by -Dparts; for example, -Dparts=audio leaves out both screens. A
+     * value that names no step, or an unknown one, throws, since a misspelt name would otherwise
+     * print nothing and still pass.
+     */
+    private fun chosenParts(): Set<String> {
+        val value = arg("parts", allParts.joinToString(","))
+        val chosen = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        require(chosen.isNotEmpty() && allParts.containsAll(chosen)) {
+            "parts must name some of $allParts, got: $value"
+        }
+        return chosen
+    }
 
     private fun texts(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull((view as? TextView)?.text?.toString()?.trim())
@@ -61,8 +83,10 @@
 
     @Test
     fun run() {
+        // Read first, so that a wrong name fails before any screen is built.
+        val parts = chosenParts()
         val cell = arg("cell", "Norte")
-        show {
+        if ("given" in parts) show {
             val material = MaterialCellUI(
                 "material-given", arg("material.title", "Estudo: a família"), arg("material.html", "<p>Leitura de <b>Efésios 5</b></p>"),
                 arg("material.file", "familia.pdf"), arg("material.fileUrl", "https://files.example.org/familia.pdf"),
@@ -70,8 +94,15 @@
             // it is the splash host that show built.
             MaterialCellDetailActivity.launchWithMaterial(it, material, cell)
         }
-        show { MaterialCellDetailActivity.launchWithUri(it, arg("material.uri", "http://127.0.0.1:8089/materials/celula-oracao"), cell) }
+        if ("uri" in parts) show { MaterialCellDetailActivity.launchWithUri(it, arg("material.uri", "http://127.0.0.1:8089/materials/celula-oracao"), cell) }
+        if ("audio" in parts) playAudio()
+    }
 
+    /**
+     * Plays the audio given by the audio options and prints the state of the service and its
+     * notification. It needs neither of the screens, so it can run alone.
+     */
+    private fun playAudio() {
         val audio = Audio(arg("audio.title", "Louvor"), arg("audio.author", "Coral Vida"), arg("audio.url", "https://media.example.org/louvor.mp3"), null)
         // The duration must be registered for this URL before the service sets it as its data
         // source. A non-numeric audio.durationMs makes toInt throw.
